On the high-pay tab, a failure while loading a later page throws away everything already loaded. The whole list is replaced by the failed view, and tapping it starts again from page 1 under the full-screen indicator. So a user who has scrolled through several pages loses their rows and their position over one bad response for the next page. A failed later page should leave the loaded rows on screen and offer a retry of just that page at the end of the list. A failure of the first page should still show the full failed view and reload from the start.

Right now there is one failure path, and it cannot tell a first-page failure from a later-page one. showLoadFailed calls stopLoading, sets listView to GONE and makes failedView VISIBLE. The listener on failedView, RetryClickListener, always calls loadPage(1, true). The rows the adapter holds are still in memory, but they are hidden, and the next success from page 1 clears them anyway, because showData calls adapter.clearItems() when data.Page == 1.

The cause is that the view does not know which page a reply or failure belongs to. loadPage receives the page number, but it only passes it into the request params as "Page" and keeps nothing. showLoadFailed takes no arguments. It is probably called with none from the callback that loadPage builds, and I want that signature to stay as it is. So the fix is to keep the requested page in a field set at the top of loadPage, and let showLoadFailed decide from it. The same field also tells the retry which page to ask for again.

Here is an example. Suppose the adapter holds 20 rows with page 2 of total 3, and the user scrolls to the end. onScroll shows the footer, sets loading, and calls loadPage(3, false), and that request fails. Today the list disappears, the failed view appears, and a tap sends Page 1 with the full-screen indicator. Once page 1 arrives, the user is back at the top with 10 or so rows. With the new lines, requestedPage is 3 and the adapter is not empty. The list stays visible with all 20 rows, and a tappable retry row appears under them. Tapping it shows the loading footer, sets loading, and sends Page 3 again. If that succeeds, showData hides the retry row and appends the rows as it does now.

For the first page nothing changes in what the user sees. MainActivity calls loadPage(1, false), and the failed-view retry calls loadPage(1, true). Both set requestedPage to 1. A failure then takes the old path: list GONE, failedView VISIBLE, and a tap reloads page 1 with the full-screen indicator. I also hide the retry row on that path, so an earlier later-page failure cannot leave it behind under a list that is about to be rebuilt.

The retry affordance has to live at the end of the list. LoadMoreFooter only exposes show() and hide() here, and I know nothing about its text or listeners, so I do not try to repurpose it. I build my own footer instead. It is a FrameLayout holding a TextView, added with listView.addFooterView(view, null, false) right after the LoadMoreFooter is created and before setAdapter. On older platforms footers have to be added before the adapter is set, and LoadMoreFooter is probably created at that point for the same reason.

I wrap the TextView in a container because a GONE footer view in a ListView still takes up a row slot. Toggling an inner child's visibility is the reliable way to hide it, and it leaves the container with zero height. The text follows the file's existing Chinese comments: "加载失败，点击重试". The padding is 16dp, converted through the display density. The row is not selectable as a list item, but the TextView's own click listener still works.

That extra footer row affects the scroll check. Today onScroll fires when firstVisibleItem + visibleItemCount - 1 == adapter.getCount(). With 10 items and the LoadMoreFooter as the only footer, the footer sits at position 10, so 7 + 4 - 1 = 10 matches exactly. With a second footer after it, even at zero height, the last visible position can be 11. The equality would then never hold and loading more would silently stop. Changing == to >= covers both footer positions and keeps the old case working: 10 >= 10 still fires. The page < total condition stays as the real limit on requests, so >= cannot cause loads past the last page.

The retry row must also stop scroll loading. While it is showing, loading is false, because stopLoading cleared it. The adapter's page is still the last successful one, here 2. Any scroll near the end would therefore send loadPage(3) again on its own, retrying behind the user's back and possibly in a loop on a bad connection. A loadMoreFailed flag, set when the retry row shows and cleared when it hides, joins loading in the early return at the top of onScroll. The only way to try again is the explicit tap. That is the intent of offering a retry at all.

The retry listener checks loading first and does nothing if a request is already in flight, so a double tap does not send two requests for the same page. Then it hides the retry row, which also clears loadMoreFailed. It shows loadingView and sets loading = true, mirroring the scroll path, and calls loadPage(requestedPage, false). The full-screen indicator is not used, because the rows stay visible and the footer is enough. This is the same reasoning that makes scroll loads pass false.

The condition in showLoadFailed is requestedPage > 1 && adapter.getCount() > 0. The count check is mostly redundant, since a page above 1 is only requested by the scroll listener and the retry row, and the scroll listener already returns when the adapter is empty while the retry row only shows when it is not. It still costs nothing, and it keeps the view from showing a retry row under an empty list if anything ever calls loadPage with a higher page directly. In that odd case the full failed view is the honest outcome.

In showData, hideRetryFooter goes right after stopLoading. Any successful reply removes the retry row and lets scroll loading resume, whether it comes from the footer retry or from a page-1 reload. The rest of showData is untouched: page 1 still clears, setPage and setTotal still run before setItems, and the list is made visible.

The comments need updating where the change makes them false. The file header and the class javadoc say a failure always swaps in the failed view and reloads page 1. The javadoc on loading says only scroll loads set it again, which is no longer true once the retry tap sets it. The comment above the scroll condition describes the exact equality. I will reword all of these rather than leave them describing the old behaviour.

A test should pin down three things. A failure after page 1 with rows loaded keeps listView visible, keeps failedView gone, and shows the retry row; a tap then requests the same page number, not page 1. A first-page failure still hides the list, shows failedView, and leaves the retry row hidden. While the retry row is showing, scrolling to the end sends nothing, and after a successful showData a scroll to the end with page < total sends the next page again. It would also be worth checking that the loading footer still triggers a load with the extra zero-height footer in place.

@@ -1,16 +1,19 @@
 /*
  * The high-pay tab. It lists high-pay jobs and loads more pages as the list is scrolled to its
  * end, using the same flag, footer and page/total check as JobListActivity. MainActivity asks for
- * page 1. showData fills the adapter and showLoadFailed swaps in a failed view; tapping it reloads
- * page 1 with the activity's full-screen indicator. Every cast below requires the context to be a
- * MainActivity.
+ * page 1. showData fills the adapter. showLoadFailed swaps in a failed view when the first page
+ * fails; tapping it reloads page 1 with the activity's full-screen indicator. When a later page
+ * fails, the loaded rows stay and a retry row at the end of the list asks for that page again.
+ * Every cast below requires the context to be a MainActivity.
  */
 package com.fc.zk.ui.main;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * High-pay tab: the high-pay jobs page by page as the list scrolls, or the failed state, which
- * loads the first page again when tapped. The context must be a MainActivity.
+ * loads the first page again when tapped. A failed later page keeps the rows and offers a retry
+ * of that page at the end of the list. The context must be a MainActivity.
  */
 public class PageHighPay extends RelativeLayout {
 
@@ -34,13 +38,19 @@
 	private ListView listView;
 	private TextView failedView;
 	private LoadMoreFooter loadingView;
+	/** Tappable row after the loading footer, shown only when a later page has failed. */
+	private TextView retryFooter;
 
 	private HighPayAdapter adapter;
 	/**
-	 * True from construction until the first reply. Scroll loads set it again, and stopLoading
-	 * clears it.
+	 * True from construction until the first reply. Scroll loads and the retry row set it again,
+	 * and stopLoading clears it.
 	 */
 	private boolean loading = true;//是否正在加载
+	/** The page of the last request; decides how a failure is shown and what a retry asks for. */
+	private int requestedPage = 1;
+	/** True while the retry row is showing; scroll loads wait for the user to tap it. */
+	private boolean loadMoreFailed = false;
 
 	private class ScrollLoadListener implements AbsListView.OnScrollListener {
 
@@ -54,16 +64,18 @@
 							 int totalItemCount) {
 			// The flag keeps repeated onScroll calls from sending a second request for the same
 			// page.
-			if (loading) //正在加载中，不需要滚动监听
+			// After a failed later page, only a tap on the retry row sends the request again.
+			if (loading || loadMoreFailed) //正在加载中，不需要滚动监听
 				return;
 			// The adapter is built in initViews, so unlike JobListActivity no null check is
 			// needed.
 			if (adapter.getCount() == 0)
 				return;
 
-			// With 10 items and 4 rows visible from position 7, 7 + 4 - 1 = 10 equals the count. A
+			// With 10 items and 4 rows visible from position 7, 7 + 4 - 1 = 10 reaches the count.
+			// The zero-height retry row after the loading footer can make it 11, hence >=. A
 			// request goes out only while page < total, for example page 1 of 3.
-			if (firstVisibleItem + visibleItemCount - 1 == adapter.getCount() &&
+			if (firstVisibleItem + visibleItemCount - 1 >= adapter.getCount() &&
 					adapter.getPage() < adapter.getTotal()) {
 				loadingView.show();
 				loading = true;
@@ -81,6 +93,21 @@
 		}
 	}
 
+	private class RetryFooterClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// A request already in flight is not sent twice.
+			if (loading)
+				return;
+			// The failed page is asked for again; the rows above it stay on screen.
+			hideRetryFooter();
+			loadingView.show();
+			loading = true;
+			loadPage(requestedPage, false);
+		}
+	}
+
 	public PageHighPay(Context context) {
 		super(context);
 		this.context = context;
@@ -97,6 +124,8 @@
 		failedView.setOnClickListener(new RetryClickListener());
 
 		loadingView = new LoadMoreFooter(listView);
+		// Footers go in before setAdapter; the retry row sits after the loading footer.
+		listView.addFooterView(createRetryFooter(), null, false);
 		// A context that is not a MainActivity throws ClassCastException here.
 		adapter = new HighPayAdapter((MainActivity) context);
 		listView.setAdapter(adapter);
@@ -106,10 +135,41 @@
 	}
 
 	/**
+	 * The retry row is wrapped so that hiding the inner text leaves a zero-height footer, since a
+	 * gone footer view would still take a row slot in the list.
+	 */
+	private View createRetryFooter() {
+		FrameLayout container = new FrameLayout(context);
+		retryFooter = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setText("加载失败，点击重试");
+		retryFooter.setOnClickListener(new RetryFooterClickListener());
+		retryFooter.setVisibility(View.GONE);
+		container.addView(retryFooter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showRetryFooter() {
+		loadMoreFailed = true;
+		retryFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryFooter() {
+		loadMoreFailed = false;
+		retryFooter.setVisibility(View.GONE);
+	}
+
+	/**
 	 * @param page        要加载的页码
 	 * @param showLoading 是否显示全屏加载
 	 */
 	public void loadPage(int page, boolean showLoading) {
+		// Kept so that a failure knows which page it was and a retry can ask for it again.
+		requestedPage = page;
+
 		// The full-screen indicator belongs to the activity, so it is reached through the cast.
 		if (showLoading) ((MainActivity) context).showLoading();
 
@@ -128,6 +188,8 @@
 
 	public void showData(HighPayListData data) {
 		stopLoading();
+		// Any reply that arrives clears the retry row, so scroll loads resume.
+		hideRetryFooter();
 		failedView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
@@ -144,6 +206,15 @@
 	public void showLoadFailed() {
 		// The footer is hidden and loading is cleared, so the view is ready for the next load.
 		stopLoading();
+
+		// A later page failing keeps the loaded rows and offers a retry of that page only.
+		if (requestedPage > 1 && adapter.getCount() > 0) {
+			showRetryFooter();
+			return;
+		}
+
+		// The first page failing swaps in the failed view, whose tap reloads page 1.
+		hideRetryFooter();
 		listView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
 	}
